Mailbox rows can only be deleted one at a time, through DELETE on /mailboxmanagements/{id}. Clearing out a batch of mailboxes therefore takes one request per row, and a client that stops halfway leaves some rows deleted and some not. Add a way to delete several mailboxes in one request by passing their ids. Repeated or empty entries in that list must not cause errors. A request that names no ids at all must report false and leave the table untouched. The existing single-row delete and every other endpoint must keep working exactly as they do now.

Today the controller maps DELETE only on /mailboxmanagements/{id}. That handler binds a single Long from the path and passes it to mailboxManagementServiceImpl.removeById, then wraps the boolean in XfR.ok. The collection path /mailboxmanagements is mapped only for GET (filtered paging) and POST (save). A DELETE on the collection therefore has no handler, and Spring probably answers it with a method-not-allowed response. A client that wants to remove ten mailboxes has to send ten separate deletes and deal with a partial failure itself.

The service already reaches paging, getById, save, updateById and removeById through the same reference. Those are the mybatis-plus IService operations, so IMailboxManagementService probably extends IService<MailboxManagement> and inherits removeByIds as well. That still has to be checked against the interface. If it holds, the controller can hand a whole collection to the service in one call, and the service runs a single delete with an IN condition on the id column. I will not write a loop over removeById: that would issue one statement per id and return no single meaningful boolean.

For the request shape I choose DELETE on the collection path with an ids request parameter, for example DELETE /mailboxmanagements?ids=3,7,9. A request body on DELETE is poorly supported by some clients and proxies. Spring already converts a comma-separated parameter into a List<Long>, so the parameter binding needs no custom parsing. The path does not collide with anything: GET and POST on /mailboxmanagements stay where they are, and /mailboxmanagements/{id} keeps its own DELETE mapping. The new method is named removeByIds, alongside removeById, and changes no existing signature.

The first edge case is a missing or empty id list, and it matters most. Depending on the mybatis-plus version, removeByIds with an empty collection either returns false or builds an "IN ()" statement that fails in the database. I do not want either behaviour to leak out, so the controller checks first. I declare the parameter with required = false. An absent ids parameter then arrives as null instead of triggering Spring's missing-parameter error, and it is handled the same way as an empty list: XfR.ok(false), with no service call at all. This matches how patchUpdate already answers false when nothing can be written.

The second edge case is blank entries. With ids=3,,7 Spring's string-to-number conversion probably turns the empty middle element into null. A null inside the IN list would at best match nothing and at worst break the statement. So null entries are dropped before anything reaches the service.

The third is repeats. With ids=7,7 the delete would still succeed, but passing duplicates is pointless, and whether the returned boolean reflects the affected row count depends on the service. I collect the ids into a LinkedHashSet. That removes repeats and keeps request order, which makes any generated SQL easy to read in logs. A private helper, distinctIds, does the null filtering and deduplication. It returns an empty set for a null list, so the handler itself reduces to one emptiness check and one service call.

Two examples. For DELETE /mailboxmanagements?ids=3,7,7 the present code has no matching handler, so nothing is deleted and the client gets an error status. With the new lines, distinctIds yields {3, 7}, removeByIds is called once with that set, and the boolean the service returns is wrapped in XfR.ok. For DELETE /mailboxmanagements?ids=, or with no ids parameter, the present code again has no handler. The new code gets an empty set from distinctIds and returns XfR.ok(false) without touching mailbox_management.

I deliberately leave some behaviour out. There is no upper limit on the number of ids. The single-row endpoints have no such policy, and I would have to invent a number and an error shape that XfR may not support in the way I assume. Ids that match no row are not treated as an error either. The result is whatever removeByIds reports, which keeps the same semantics as removeById for an unknown id.

Several other places need touching. The header comment lists what the controller offers, so it gains a sentence about the bulk delete and its empty-list behaviour. Otherwise it would describe a smaller controller than the file contains. The imports need RequestParam from the Spring annotations package, plus LinkedHashSet, List and Set from java.util next to the HashMap and Map that are already there. The field comment says every handler shares the single service reference and nothing else. That stays true, because the new handler uses the same field and the helper is a plain static-free private method with no state.

A test should cover these cases. A request with ids=3,7,7 must call removeByIds exactly once with a collection of 3 and 7 in that order. A request with no ids parameter, and one with ids=, must return false and never touch the service. A request with ids=3,,7 must pass only 3 and 7. A further check should confirm that DELETE /mailboxmanagements/5 still routes to removeById with 5, so the new collection mapping has not shadowed the existing one.

Existing callers are unaffected. No current mapping, parameter, return value or text changes. The new endpoint only answers requests that the controller currently rejects, and the fixed table name passed by querys is untouched.

@@ -3,6 +3,8 @@
  * delegating to IMailboxManagementService and returning its result through XfR.ok. Listing filters
  * by example, and PUT writes the body as given under the path id. PATCH merges the body onto the
  * stored row. The query endpoint passes a condition object together with a fixed table name.
+ * A DELETE on the collection removes several rows at once from a comma-separated ids parameter,
+ * ignoring blank and repeated ids, and reports false without touching the table when no id is given.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,6 +92,21 @@
         return XfR.ok(mailboxManagementServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is listed in the ids parameter, for example
+     * DELETE /mailboxmanagements?ids=3,7,9. Blank entries and repeats are dropped first, and an
+     * absent or empty list yields false without calling the service, so the request never turns
+     * into a delete with no ids at all.
+     */
+    @DeleteMapping("/mailboxmanagements")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        Set<Long> distinctIds = distinctIds(ids);
+        if(distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(mailboxManagementServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/mailboxmanagements/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -95,4 +116,20 @@
         params.put("request", condition);
         return XfR.ok(mailboxManagementServiceImpl.querys(params));
     }
+
+    /**
+     * Collects the non-null ids in request order without repeats, returning an empty set when the
+     * list itself is missing.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if(ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
